The Morse player always sounds code at a fixed 20 words a minute with standard spacing. People learning Morse by ear need other speeds, and most training methods use Farnsworth timing. In Farnsworth timing each letter is sent at a brisk character speed, but the gaps between letters and words are stretched so the overall pace is slower. The player should accept a character speed and a slower effective speed and time its gaps to match. Screens that start it with only the activity and the code must sound exactly as they do today.

Today the player measures every duration in one fixed unit. UNIT_SAMPLES is SAMPLE_RATE * 60 / 1000, and write multiplies a unit count by it. The loop writes 1 or 3 units of tone for a dot or dash, then one unit of silence. It adds 2 more units for every space or slash. A space therefore gives a letter gap of 3, and " / " gives 1 + 2 + 2 + 2 = 7. The speed is baked into the constant, and the gaps are baked into the same unit as the tones, so neither the speed nor the spacing can change.

I want a second constructor that takes a character speed and an effective speed in words per minute. The existing two-argument constructor should delegate to it with 20 and 20. The activity builds the player with new MorseTonePlayer(this, morse) and later clears player.playing. Both keep working unchanged, and the default timing must come out to exactly the same sample counts. UNIT_SAMPLES stays as a public constant because other code may read it. The per-instance timing goes into three new final fields: unitSamples, letterGapSamples and wordGapSamples.

The unit follows the usual PARIS standard, 1200 / wpm milliseconds, so unitSamples is SAMPLE_RATE * 1200 / (wpm * 1000). At 20 wpm that is SAMPLE_RATE * 1200 / 20000, the same exact ratio and the same integer division result as the old constant.

For Farnsworth timing I use the standard formula. A PARIS word at the effective speed s lasts 60 / s seconds, and its elements at character speed c take 37.2 / c. The remaining delay (60c − 37.2s) / (sc) is spread over the word's 19 units of gap: 3/19 of it goes to a letter gap and 7/19 to a word gap. When s equals c this reduces to exactly 3 and 7 units. Even so, I branch and use 3 * unitSamples and 7 * unitSamples directly when the speeds are equal, so rounding can never shift the default by a sample.

The gaps cannot simply scale the unit count as before, because Farnsworth gaps are not a fixed multiple of the element unit. So I split space and slash apart and write raw sample counts through a new writeSamples method that holds the old PCM body. The old write(track, units, tone) remains and delegates with units * unitSamples, which keeps the dot, dash and tail calls readable. A space writes letterGapSamples − unitSamples, since one unit already follows each element. A slash sits between two spaces, so it writes wordGapSamples − 2 * letterGapSamples + unitSamples. The total then comes out to exactly wordGapSamples. At default speed both extras are 2 units, matching the old write(track, 2, false) for both characters.

Take the default player on "." then " / " then ".". Today the silence after the first dot is 1 + 2 + 2 + 2 = 7 units, 420 ms. With the new lines it is 1 + 2 + 2 + 2 units again, 420 ms, and each dot is still 60 ms.

Now take a character speed of 20 and an effective speed of 10. The delay is (1200 − 372) / 200 = 4.14 s. The letter gap becomes 4.14 × 3 / 19 ≈ 654 ms instead of 180 ms, and the word gap ≈ 1525 ms instead of 420 ms. The dots and dashes stay at 60 and 180 ms. Both extras stay positive for any effective speed below the character speed. The letter gap then exceeds three units, and the slash extra is about a third of a letter gap plus a unit.

Invalid speeds need a decision. An effective speed above the character speed would shrink gaps below standard and could make the slash extra negative. A very high speed would make a unit shorter than the two 5 ms fades, and eventually zero samples. So the new constructor throws IllegalArgumentException unless 1 ≤ effective ≤ character ≤ 60. A bare "/" without surrounding spaces was already short of a word gap, and it stays outside the documented format.

The class comment must no longer promise a fixed 20 wpm, and the loop comment about 3 and 7 units becomes false, so both get rewritten. A test should pin down several things. The two-argument player must have unitSamples equal to UNIT_SAMPLES and gaps of 3 and 7 units. A 20/10 player must give gaps matching the formula. One unit plus two space extras plus the slash extra must equal wordGapSamples, and out-of-range speeds must be rejected.

@@ -8,9 +8,11 @@
 import com.torlarex.unitconverter.tools.morse.MorseActivity;
 
 /**
- * Sounds Morse code ("." and "-", letters parted by a space, words by " / ") as a 700 Hz tone at
- * 20 words a minute: a dot lasts one unit of 60 ms, a dash three, the gap inside a letter one,
- * between letters three and between words seven. When the code is done, or {@link #playing} is
+ * Sounds Morse code ("." and "-", letters parted by a space, words by " / ") as a 700 Hz tone, by
+ * default at 20 words a minute: a dot lasts one unit of 60 ms, a dash three, the gap inside a
+ * letter one, between letters three and between words seven. A slower effective speed keeps the
+ * letters at the character speed and stretches only the gaps between letters and words
+ * (Farnsworth timing). When the code is done, or {@link #playing} is
  * cleared, it posts TaskRunnable 18, which sets the screen's play button back to "Play".
  */
 public final class MorseTonePlayer extends Thread {
@@ -22,11 +24,33 @@
     public final MorseActivity activity;
     public final String morse;
     public volatile boolean playing = true;
+    /** Samples in one unit of the character speed, and in a whole gap between letters and words. */
+    public final int unitSamples;
+    public final int letterGapSamples;
+    public final int wordGapSamples;
 
     public MorseTonePlayer(MorseActivity activity, String morse) {
+        this(activity, morse, 20, 20);
+    }
+
+    public MorseTonePlayer(MorseActivity activity, String morse, int wpm, int effectiveWpm) {
         super("MorseTone");
+        if (effectiveWpm < 1 || effectiveWpm > wpm || wpm > 60) {
+            throw new IllegalArgumentException("Speeds must satisfy 1 <= effective <= character <= 60 wpm");
+        }
         this.activity = activity;
         this.morse = morse;
+        unitSamples = SAMPLE_RATE * 1200 / (wpm * 1000);
+        if (effectiveWpm < wpm) {
+            // Farnsworth: the time a 50-unit word gains at the effective speed is spread over
+            // its 19 units of gap, 3 to each letter gap and 7 to each word gap.
+            double delay = (60.0 * wpm - 37.2 * effectiveWpm) / ((double) effectiveWpm * wpm);
+            letterGapSamples = (int) Math.round(delay * 3 / 19 * SAMPLE_RATE);
+            wordGapSamples = (int) Math.round(delay * 7 / 19 * SAMPLE_RATE);
+        } else {
+            letterGapSamples = 3 * unitSamples;
+            wordGapSamples = 7 * unitSamples;
+        }
     }
 
     @Override
@@ -39,10 +63,13 @@
                 if (c == '.' || c == '-') {
                     write(track, c == '.' ? 1 : 3, true);
                     write(track, 1, false);
-                } else if (c == ' ' || c == '/') {
-                    // With the unit after each element: a space makes the letter gap 3, and
-                    // " / " the word gap 7.
-                    write(track, 2, false);
+                } else if (c == ' ') {
+                    // With the unit after each element, a space fills out the letter gap.
+                    writeSamples(track, letterGapSamples - unitSamples, false);
+                } else if (c == '/') {
+                    // " / " is two spaces round the slash, so the slash adds what the word gap
+                    // needs beyond the element's unit and two letter-gap extras.
+                    writeSamples(track, wordGapSamples - 2 * letterGapSamples + unitSamples, false);
                 }
             }
             // The tail of silence lets the last tone leave the buffer before the track stops.
@@ -54,9 +81,13 @@
         }
     }
 
-    /** Units of tone (with 5 ms fades, so it does not click) or of silence, as 16-bit PCM. */
+    /** Units of the character speed, as tone or silence. */
     void write(AudioTrack track, int units, boolean tone) {
-        int samples = units * UNIT_SAMPLES;
+        writeSamples(track, units * unitSamples, tone);
+    }
+
+    /** Samples of tone (with 5 ms fades, so it does not click) or of silence, as 16-bit PCM. */
+    void writeSamples(AudioTrack track, int samples, boolean tone) {
         byte[] pcm = new byte[samples * 2];
         if (tone) {
             int fade = SAMPLE_RATE / 200;
